The audit log file always goes to nproduct.log in the home directory of the account running the server. A site that keeps logs on another volume, or runs under an account with no usable home, cannot move it. Let the system property log.audit.file name the file: absolute, relative to the home directory, or an existing directory that then holds nproduct.log. Code calling initLogging should be able to pass the location as a second argument, for that call only, and still be reported as the caller. With neither given, the location stays as it is today.

The location of the audit log is decided in one statement. It joins the user.home property, a separator and the constant NSURE_AUDIT_LOGFILE, and the next statement stores the result in na.logfile. The comment there says why the order matters: the XML configuration refers to ${na.logfile}, so the value has to be in place before the XML is parsed. Nothing in that statement consults any setting.

This also means that setting na.logfile on the command line does not help. The value is overwritten unconditionally, so someone who starts the server with -Dna.logfile=/var/log/app/audit.log still ends up with the home directory path. The only remaining levers are changing user.home, which affects far more than logging, or writing a fixed path into the XML instead of the placeholder.

One option is to respect na.logfile when it is already set. I decide against it because that changes what existing installations get: a start script may carry a value that has been ignored so far, and honouring it would silently move a log. It would also blur two roles, since na.logfile is what this class hands to the XML. A separate input, log.audit.file, keeps na.logfile as the output and only acts when somebody asks for it. The name follows log.init.file, which initLogging already uses.

A property is needed as well as an argument. EngineContextListener calls init() with no arguments, so that path can only be configured from outside the code. Code that already has a File for the configuration, on the other hand, should not have to handle a global property itself. So I add an initLogging that takes a second File, and it sets the same property around the existing call. Both routes then meet in one private method, getAuditLogFilePath, and cannot disagree about the rules.

The rules are short. A missing or blank property gives exactly the concatenation used now, kept as string concatenation so that the default comes out the same character for character. An absolute path is taken as it stands. A relative one is resolved against user.home, because the working directory of a server process is rarely something an administrator chooses, and the home directory is already the base for the default. If the resulting path is an existing directory, nproduct.log is placed inside it.

With user.home set to /home/u and log.audit.file set to /var/log/app/audit.log, the present lines put /home/u/nproduct.log into na.logfile, because the second property is never read. The new lines put /var/log/app/audit.log there. With log.audit.file set to logs/audit.log, today's result is again /home/u/nproduct.log, while the new one is /home/u/logs/audit.log. If the property names /var/log/app and that directory exists, the new value is /var/log/app/nproduct.log.

For the two-argument call I store the absolute form of the File. A relative File in Java code normally means relative to the working directory, and if its bare path went into the property it would be reinterpreted against the home directory. Taking getAbsolutePath() first keeps the usual meaning for the programmer, while the home-relative rule applies only to text in the property. The conversion happens before anything is set, so a null argument fails without leaving a changed property behind.

The argument is meant to last for one call, so the previous value of log.audit.file has to come back afterwards. I do that in a finally block, because initLogging rethrows every failure as a RuntimeException and a leftover path would then look like a setting made by the administrator. The two existing properties are restored only after a successful init(), and I leave that as it is, since this feature does not depend on it.

Restoring means clearing the property if it was absent and setting it otherwise. That branch is already written out twice in initLogging, once for the configuration directory and once for the file name, and this would be the third copy. I move it into a small restoreProperty method and use it in all three places. For the two existing properties the outcome is identical: a null previous value clears, any other value is set again, in the same order.

The less obvious consequence is in init(). After a first initialisation it logs the name of the class that asked for it, taken from frame 2 of a fresh stack trace. With the existing initLogging, frame 1 is initLogging itself and frame 2 is the code that called it. The new two-argument method goes through the one-argument one, so frame 2 would be LogConfigurator and the message would name this class instead of the real caller.

I therefore look at frame 2 and move to frame 3 when it belongs to LogConfigurator. For init() called directly from other code and for the one-argument initLogging, frame 2 is not this class, so the same frame is read as now. The fallback to frame 1 needs no change: for both forms of initLogging that frame is LogConfigurator, as it already is for the existing form. Duplicating the body of initLogging would also avoid the extra frame, but it would leave two copies of the property handling to keep in step.

There is a limit I want written down for callers. The configuration is read on the first init() only, as the Javadoc already says, so a location supplied later does not move a log that has been configured. Making it do so would mean rereading the configuration, which is a different feature. I state this in the Javadoc of init() and of the new method so that nobody expects a second call to relocate the file.

I do not create missing directories. Whether the parent of the chosen file is created when the log is opened probably depends on the appender the XML declares, and that still has to be checked against the configuration that ships. Creating directories here would also happen for configurations that never use ${na.logfile}, which seems the wrong side effect for a method that only computes a path.

Tests should pin down na.logfile after a first initialisation for each form: property absent, blank, absolute, relative, and naming an existing directory. Because of the first-call rule, each case probably needs its own class loader or a forked process. For the two-argument call I would check that log.audit.file has its earlier value afterwards, or is absent again, after both success and failure, and that the initialisation message names the calling class. The one-argument form deserves the same message check, since its frame must not shift.

@@ -27,8 +27,13 @@
   // System property that 'configures' log4j.xml
   private final static String             NSURE_AUDIT_LOGFILE_SYS_PROPERTY = "na.logfile";
 
-  // file name, in the user's home directory, assigned to the na.logfile property
+  // default file name of the audit log. It is placed in the user's home directory, or in the
+  // directory named by the log.audit.file property
   private final static String             NSURE_AUDIT_LOGFILE = "nproduct.log";
+
+  // System property that overrides the location of the audit log. It names a file or an existing
+  // directory; a relative path is resolved against the user's home directory
+  private final static String             AUDIT_LOGFILE_LOCATION_SYS_PROPERTY = "log.audit.file";
 
   private final static Logger             LOGGER              = LogFactory.getLogger(LogConfigurator.class);
 
@@ -42,6 +47,11 @@
   /**
    * Initializes the NovellRepository selector and, on the first call, the
    * logging configuration.
+   * <p>
+   * The audit log is written to the location named by the system property
+   * <code>log.audit.file</code>, or to the user's home directory if that property is not set.
+   * The property is only looked at when the logging configuration is read, so changing it after
+   * the first call has no effect.
    *
    * @throws LogConfiguratorException - An error occured resetting the RepositorySelector
    *                                    or reading the logging configuration
@@ -72,10 +82,17 @@
       g_lcf.initialize();
       
       // Frame 0 is this Throwable's constructor site, frame 1 is the caller of init(), and frame 2
-      // is that caller's caller. When the call comes through initLogging(), frame 2 is the code
-      // that called initLogging(). If frame 2 is not a com.novell class, the direct caller at
-      // frame 1 is reported instead.
-      String caller = new Throwable().getStackTrace()[2].getClassName();
+      // is that caller's caller. When the call comes through initLogging(File), frame 2 is the code
+      // that called it. initLogging(File, File) goes through initLogging(File), so frame 2 is then
+      // this class and the calling code is at frame 3. If the class found this way fails the
+      // package check below, the direct caller at frame 1 is reported instead.
+      StackTraceElement[] frames = new Throwable().getStackTrace();
+      int callerFrame = 2;
+      if (LogConfigurator.class.getName().equals(frames[callerFrame].getClassName()))
+      {
+        callerFrame++;
+      }
+      String caller = frames[callerFrame].getClassName();
       if (!caller.contains("com.novell"))
       {
         caller = new Throwable().getStackTrace()[1].getClassName(); 
@@ -102,10 +119,10 @@
     
     // set the "na.logfile" system property. this allows log4j.xml properties to
     // reference this system property as ${na.logfile}
-    logFilePath = System.getProperty("user.home") + File.separator 
-                                  + NSURE_AUDIT_LOGFILE;
+    logFilePath = getAuditLogFilePath();
     // This must be set before readXMLConfiguration, so that ${na.logfile} resolves while the XML
-    // is parsed. Example: a home of /home/u gives /home/u/nproduct.log on Unix.
+    // is parsed. Example: without an override, a home of /home/u gives /home/u/nproduct.log on
+    // Unix.
     System.setProperty(NSURE_AUDIT_LOGFILE_SYS_PROPERTY, logFilePath);
     
     InputStream ins;
@@ -202,9 +219,43 @@
   }
   
   /**
+   * Determines the path of the audit log file. Without an override this is the default file
+   * name in the user's home directory.
+   *
+   * @return the path to assign to the na.logfile system property
+   */
+  private static String getAuditLogFilePath()
+  {
+    String userHome = System.getProperty("user.home");
+    String location = System.getProperty(AUDIT_LOGFILE_LOCATION_SYS_PROPERTY);
+
+    // A blank value counts as not set
+    if (location == null || location.trim().length() == 0)
+    {
+      return userHome + File.separator + NSURE_AUDIT_LOGFILE;
+    }
+
+    File auditLogFile = new File(location);
+    if (!auditLogFile.isAbsolute())
+    {
+      auditLogFile = new File(userHome, location);
+    }
+
+    // An existing directory receives the log under its default file name
+    if (auditLogFile.isDirectory())
+    {
+      auditLogFile = new File(auditLogFile, NSURE_AUDIT_LOGFILE);
+    }
+
+    return auditLogFile.getPath();
+  }
+
+  /**
    * Looks up the passed in log4j XML config file , sets the necessary system properties
    * and calls the init that looks up log4j proeprties. The system properties are
    * then restored at the end of the call.
+   *
+   * @param confFile - The log4j XML config file
    */
   public synchronized static void initLogging(File confFile)
   {
@@ -224,23 +275,8 @@
       // left in place.
       LogConfigurator.init();
 
-      if (confDirTmp == null)
-      {
-        System.clearProperty("idmuserapp.logging.config.dir");
-      }
-      else
-      {
-        System.setProperty("idmuserapp.logging.config.dir", confDirTmp);
-      }
-      
-      if (confFileTmp == null)
-      {
-        System.clearProperty("log.init.file");
-      }
-      else
-      {
-        System.setProperty("log.init.file", confFileTmp);
-      }
+      restoreProperty("idmuserapp.logging.config.dir", confDirTmp);
+      restoreProperty("log.init.file", confFileTmp);
     }
     catch (Exception e)
     {
@@ -249,5 +285,53 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Does the same as {@link #initLogging(File)}, but writes the audit log to the passed in
+   * location. The location takes precedence over the system property
+   * <code>log.audit.file</code> for the duration of the call.
+   * <p>
+   * Like the rest of the configuration, the location is only used if logging has not been
+   * initialized before.
+   *
+   * @param confFile     - The log4j XML config file
+   * @param auditLogFile - The audit log file, or an existing directory to create it in
+   */
+  public synchronized static void initLogging(File confFile, File auditLogFile)
+  {
+    // The absolute path is used because a relative property value would be resolved against the
+    // user's home directory instead of the working directory.
+    String location = auditLogFile.getAbsolutePath();
+    String locationTmp = System.getProperty(AUDIT_LOGFILE_LOCATION_SYS_PROPERTY);
+
+    System.setProperty(AUDIT_LOGFILE_LOCATION_SYS_PROPERTY, location);
+    try
+    {
+      initLogging(confFile);
+    }
+    finally
+    {
+      // Restored on failure too, so that the location never outlives this call
+      restoreProperty(AUDIT_LOGFILE_LOCATION_SYS_PROPERTY, locationTmp);
+    }
+  }
+
+  /**
+   * Gives a system property its previous value back.
+   *
+   * @param name     - The name of the system property
+   * @param previous - The previous value, or null if the property was absent
+   */
+  private static void restoreProperty(String name, String previous)
+  {
+    if (previous == null)
+    {
+      System.clearProperty(name);
+    }
+    else
+    {
+      System.setProperty(name, previous);
+    }
+  }
   
 }
